When the player screen is recreated, for example after a screen rotation or after the system restores the activity, the video starts again from the beginning and the user loses their place. Playback should continue from where it was when the screen went away. A screen opened fresh with a URL should still start from the beginning as it does today.

Today `onCreate` reads the "URL" extra, calls `getInit` to configure the `VideoView` and set its path, and attaches an `OnPreparedListener`. That listener hides the progress bar and calls `video_player_view.start()`. The `savedInstanceState` bundle is passed to `super.onCreate` but nothing else reads it, and the activity saves nothing of its own. When the activity is torn down and rebuilt, which a rotation probably does unless the manifest handles config changes itself, the new instance knows only the URL. The source is prepared again and played from position zero.

The fix belongs in the normal Android instance-state path. In `onSaveInstanceState` I store the current playback position under a private key. In `onCreate` I read it back into a field, `resumePosition`, and the prepared listener calls `seekTo(resumePosition)` before `start()` when the value is positive. I considered reading the bundle directly inside the anonymous listener. That would need an effectively final parameter, and this code style probably targets older Java, so a field is simpler and matches how the class already keeps `URL`, `bar` and the view as fields. I also considered `SharedPreferences`, since `pref` already exists. That would make the position outlive the screen and resume a later, unrelated open of the same player. It would also write into a preferences file that holds ad IDs. Instance state has exactly the lifetime I want.

One edge case is `onSaveInstanceState` running before the source has been prepared, for example when the user rotates twice quickly. `VideoView.getCurrentPosition()` then reports 0, and storing that would discard a position restored from an earlier rotation. So if the current position is not positive, I save the previously restored `resumePosition` instead. A fresh launch has a null bundle, so `resumePosition` stays 0, no seek happens, and playback starts exactly as before. `onBackPressed` is unchanged, so opening the player with a URL and pressing back behaves as today.

For example, suppose a user is 42000 ms into a clip and rotates the device. Today the recreated activity prepares the URL and starts at 0. With the new lines, `onSaveInstanceState` puts 42000 into the bundle, `onCreate` restores it into `resumePosition`, and `onPrepared` seeks to 42000 and starts. If the user rotates again before that second prepare finishes, `getCurrentPosition()` returns 0. The fallback saves 42000 again rather than 0.

A test should build the activity, simulate a saved-state bundle holding a position, and check that the prepared callback seeks to that position before starting. A second test should check that a launch without saved state does not seek. A third should check the fallback, so that saving before preparation keeps the earlier position. The class comment about the prepared listener still holds: it still hides the bar and starts playback, now after an optional seek.

@@ -35,9 +35,16 @@
 	AdView adView;
 	private InterstitialAd interstitialAd;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private static final String KEY_POSITION = "playback_position";
+	// Position (ms) to continue from when the activity is recreated; 0 means start from the
+	// beginning.
+	int resumePosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		setContentView(R.layout.player);
 		
 		mcontext = Player.this;
@@ -62,6 +69,9 @@
 			public void onPrepared(MediaPlayer mp) {
 				
 				bar.setVisibility(View.GONE);
+				if (resumePosition > 0) {
+					video_player_view.seekTo(resumePosition);
+				}
 				video_player_view.start();
 			}
 		});
@@ -94,4 +104,17 @@
 		// releases its player.
 		video_player_view.stopPlayback();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers where playback was, so a recreated activity (e.g. after rotation) continues
+		// from the same point. Before the source is prepared the view reports 0, so the
+		// previously restored position is kept instead.
+		int position = video_player_view.getCurrentPosition();
+		if (position <= 0) {
+			position = resumePosition;
+		}
+		outState.putInt(KEY_POSITION, position);
+	}
 }
